The birth-profile tests only ever enter one moment, 1 May at 08:30, and vary nothing but the year. The edit case re-enters that same moment, so it would still pass if an edit silently dropped the new birth time. Births at midnight, in the last minute of a year or on a leap day are never tried, although a chart depends on the exact hour. Let the tests state any birth moment. They should check that adds and edits return it exactly, that the profile list holds it too, and that other profiles keep theirs. Existing checks must stay at least as strict.

The helper `post(name, year)` builds every profile form that is sent through `RecordViewModel` in these tests. It fixes the month at 4, which is May because Calendar months are zero-based, the day at 1 and the time at 08:30. The only part of the birth moment that a caller can choose is the year. For an app whose results depend on the hour of birth, that is a narrow sample.

The narrowness does real damage in `birthProfilesAreAddedEditedSwitchedAndDeleted`. The test adds 甲 with `post("甲", 1990)` and then edits the first saved profile with `post("甲二", 1990)`. When the callbacks arrive in the order of the calls, both forms carry the same timestamp. The assertion on `birthdayTime` after the edit therefore compares the returned value with the one that was stored before the edit.

Suppose that the edit path sent the new nickname but lost the new birth time. Under the present lines the server keeps 1 May 1990 08:30, the expected value is also 1 May 1990 08:30, and the assertion passes. If the edit enters 23:45 on the same day, the expected value lies 15 hours and 15 minutes later, which is 54,900,000 ms. The same fault then fails the assertion by exactly that amount.

So the first need is a way to state the moment. I give `post` optional `month`, `day`, `hour` and `minute` parameters, whose defaults are the values that are fixed today. A call such as `post("乙", 1992)` still means 1 May 1992 at 08:30, so the two opening adds stay as they are. Month arguments use the `Calendar` constants, because a bare 4 for May needs a comment each time it appears.

I considered passing a ready timestamp instead of the separate fields. That would leave `year` redundant or contradictory in the same call, and each test would have to build its own calendar. Named fields also read better at the call site: `hour = 23, minute = 45` says what differs from the default birth.

The zone handling stays as it is. `GregorianCalendar` interprets its fields in the default zone, and the present comment on the assertion says that the time reads back as entered in the device's zone. The new cases keep that contract and compare milliseconds, with no formatted string in between. The moments that I pick are ordinary local times, and I keep away from early-morning hours in spring, where a daylight-saving change could skip the chosen minute.

The moments worth trying are those where a conversion is most likely to slip. Midnight is the case in which an hour of 0 could be mistaken for a missing one. 31 December at 23:59 shifts into the next year if a zone offset is wrong or a minute is rounded up. 29 February 1992 exists only because 1992 is a leap year, so any arithmetic that assumes a fixed month length shows up there.

I run these through a single profile. It is added as 1 January 1990 at 00:00, then edited to 31 December 1991 at 23:59, and then to 29 February 1992 at 12:00. This covers the add path and the edit path, and each edit starts from a different stored moment, so a stale value cannot pass. Afterwards the server should hold exactly one profile more than before, which proves that the edits did not create rows of their own.

The value handed to the callback is only half of the evidence. A user sees the profile in the list screen, which loads its own data into `recordData`. I therefore also read the birth moment from a newly opened list. Opening the list and waiting for a given number of profiles is now needed in several tests, so it becomes a small helper, and the existing test uses it with 4, the count for which it already waits.

Neighbouring profiles need a check too. In the existing test the second saved profile is never edited, so its listed birth moment should equal the one returned when it was added, both after the edit and after the other profile is deleted. I compare it with `saved[1]!!.birthdayTime` and not with a literal 1992 value, because the two adds are in flight together and either callback could come first.

A separate case puts two profiles one minute apart: 30 June 1992 at 23:59 and 1 July 1992 at 00:00. If the date and the time of day were handled separately and joined wrongly, these two would swap dates or collapse into one. The case then moves the first profile to 23:00 and checks that the second still has 00:00 on 1 July. It adds two profiles to the two that the server starts with, so the list should again show four.

Sending a form and waiting for its callback also repeats in the new cases, so I wrap that in a helper that returns the saved bean. I leave the two opening adds of the existing test on the direct calls, since running both requests at once is part of what that test exercises. The expected timestamp is always read before the form is sent. I do not want the comparison to rest on the view model leaving the bean untouched, which is probably true but still has to be checked.

I leave out births before 1970. Their timestamps are negative, which raises a question about the sign of the value and not about the edges of a calendar, and it probably deserves its own look at how the app treats such numbers. I also keep the birthplace code and the sex fixed, because nothing in this need concerns them.

What the tests should pin down is that the entered millisecond value comes back unchanged from the add, from the edit and from the list, and that it belongs to the right profile. One thing to confirm on the first run is that the list reports `birthdayTime` in the same form as the save callback. Both use the same bean, so it probably does. The opening comment should also mention that birth moments are read from these beans, since it speaks only of views and stored tables.

@@ -5,7 +5,8 @@
  * navigation, then started() pops the next launched intent and open() builds that activity from
  * it. Server replies arrive off the main thread, so every check that depends on them goes through
  * waitUntil, which pumps the main looper and sleeps between polls. Assertions read both the views
- * and the server's stored tables, through profiles(), user() and table().
+ * and the server's stored tables, through profiles(), user() and table(). Birth moments are read
+ * from the beans that the view models hand back, and are compared in milliseconds.
  */
 package com.zl.record
 
@@ -59,6 +60,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /** Birth profiles, naming, dice, zodiac and marriage match through the app's screens and view models against ToolsApi. */
@@ -136,6 +139,17 @@
         Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<T>, it).setup().get()
     }
 
+    /** A newly opened profile list, once it has loaded [count] profiles. */
+    private fun openRecordList(count: Int): RecordListActivity {
+        val list = Robolectric.buildActivity(RecordListActivity::class.java).setup().get()
+        waitUntil("list shows $count profiles") { list.viewModel.recordData.value?.size == count }
+        return list
+    }
+
+    /** The birth moment that the list screen has loaded for the profile [id]. */
+    private fun listedBirth(list: RecordListActivity, id: String?) =
+        list.viewModel.recordData.value!!.first { it.id == id }.birthdayTime
+
     /** The list's loaded rows (its adapter's count also holds the load-more footer). */
     private fun rows(list: androidx.recyclerview.widget.RecyclerView) = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
 
@@ -151,12 +165,31 @@
         click(list.laidOutRow(header + index)!!)
     }
 
-    private fun post(name: String, year: Int) = AddRecordPostBean().apply {
+    /** Sends [form] as an add, or as an edit if it has an id, and waits for the saved profile. */
+    private fun save(vm: RecordViewModel, form: AddRecordPostBean): RecordListBean {
+        val saved = mutableListOf<RecordListBean?>()
+        vm.addAndEditRecord(form) { saved += it }
+        waitUntil("profile saved") { saved.isNotEmpty() }
+        return saved.single()!!
+    }
+
+    /**
+     * A filled-in profile form. Unless the caller names another moment, the birth is on 1 May of
+     * [year] at 08:30.
+     */
+    private fun post(
+        name: String,
+        year: Int,
+        month: Int = Calendar.MAY,
+        day: Int = 1,
+        hour: Int = 8,
+        minute: Int = 30
+    ) = AddRecordPostBean().apply {
         nickName = name
         sex = 1
-        // Calendar months are zero-based, so month 4 is May: post("甲", 1990) gives 1 May 1990
-        // 08:30 in the default zone.
-        timeStamp = java.util.GregorianCalendar(year, 4, 1, 8, 30).timeInMillis
+        // Calendar months are zero-based, so callers pass Calendar's constants. The fields are
+        // read in the default zone: post("甲", 1990) gives 1 May 1990 08:30 there.
+        timeStamp = GregorianCalendar(year, month, day, hour, minute).timeInMillis
         relation.value = "2"
         timeZone.value = "8"
         birthBean.cityBean.birthCode = "110101"
@@ -171,15 +204,20 @@
         vm.addAndEditRecord(post("甲", 1990)) { saved += it }
         vm.addAndEditRecord(post("乙", 1992)) { saved += it }
         waitUntil("two profiles added") { saved.size == 2 }
-        vm.addAndEditRecord(post("甲二", 1990).apply { id = saved[0]!!.id }) { saved += it }
+        // The edit moves the birth from 08:30 to 23:45, so an edit that lost the new time would
+        // read back the old one and fail.
+        val moved = post("甲二", 1990, hour = 23, minute = 45).apply { id = saved[0]!!.id }
+        val movedTime = moved.timeStamp
+        vm.addAndEditRecord(moved) { saved += it }
         waitUntil("profile edited") { saved.size == 3 }
         assertEquals("甲二", saved[2]!!.nickname)
-        assertEquals(post("甲二", 1990).timeStamp, saved[2]!!.birthdayTime)   // the birth time reads back as entered, in the device's zone
-
-        val list = Robolectric.buildActivity(RecordListActivity::class.java).setup().get()
+        assertEquals(movedTime, saved[2]!!.birthdayTime)   // the birth time reads back as entered, in the device's zone
+
         // Four rows are the server's two existing profiles plus the two just added, so one
         // deletion later leaves three.
-        waitUntil("list shows the four profiles") { list.viewModel.recordData.value?.size == 4 }
+        val list = openRecordList(4)
+        assertEquals(movedTime, listedBirth(list, saved[0]!!.id))
+        assertEquals(saved[1]!!.birthdayTime, listedBirth(list, saved[1]!!.id))   // the profile that was not edited
         val second = list.viewModel.recordData.value!!.first { it.id == saved[1]!!.id }
         list.viewModel.switchRecord(second, 0, 1)
         // The switch is verified on the server's user row, not on the list.
@@ -194,6 +232,33 @@
         // four rows to three.
         waitUntil("profile deleted") { profiles().none { ApiServer.str(it, "id") == saved[0]!!.id } }
         waitUntil("list reloaded") { list.viewModel.recordData.value?.size == 3 }
+        assertEquals(saved[1]!!.birthdayTime, listedBirth(list, saved[1]!!.id))   // the remaining profile keeps its birth
+    }
+
+    @Test
+    fun birthMomentsAtTheEdgesOfTheCalendarReadBackAsEntered() {
+        val vm = RecordViewModel()
+        val before = profiles().size
+        // Midnight goes in with the add: an hour of 0 must not be taken for a missing one.
+        val midnight = post("子时", 1990, Calendar.JANUARY, 1, 0, 0)
+        val midnightTime = midnight.timeStamp
+        val added = save(vm, midnight)
+        assertEquals(midnightTime, added.birthdayTime)
+
+        // The same profile is then moved, so each edit starts from a different stored moment.
+        var lastTime = midnightTime
+        listOf(
+            post("岁末", 1991, Calendar.DECEMBER, 31, 23, 59),
+            post("闰日", 1992, Calendar.FEBRUARY, 29, 12, 0)
+        ).forEach { form ->
+            // Read before sending, so the comparison does not rest on the sent bean.
+            lastTime = form.timeStamp
+            val edited = save(vm, form.apply { id = added.id })
+            assertEquals(form.nickName, edited.nickname)
+            assertEquals(lastTime, edited.birthdayTime)
+        }
+        assertEquals(before + 1, profiles().size)   // the edits added no rows of their own
+        assertEquals(lastTime, listedBirth(openRecordList(before + 1), added.id))
     }
 
     @Test
@@ -227,6 +292,30 @@
         // The birthplace code must come from the picker, since the form was never given one
         // directly.
         waitUntil("the profile with its birthplace") { profiles().any { ApiServer.str(it, "nickname") == "丙" && ApiServer.str(it, "birthplaceId") == "110101" } }
+    }
+
+    @Test
+    fun profilesBornOnEitherSideOfMidnightKeepTheirOwnTimes() {
+        val vm = RecordViewModel()
+        // One minute apart, but on different days and in different months.
+        val late = post("兄", 1992, Calendar.JUNE, 30, 23, 59)
+        val early = post("弟", 1992, Calendar.JULY, 1, 0, 0)
+        val lateTime = late.timeStamp
+        val earlyTime = early.timeStamp
+        val elder = save(vm, late)
+        val younger = save(vm, early)
+        // The server's two existing profiles plus these two.
+        val list = openRecordList(4)
+        assertEquals(lateTime, listedBirth(list, elder.id))
+        assertEquals(earlyTime, listedBirth(list, younger.id))
+
+        // Moving one of them leaves the other where it was.
+        val moved = post("兄", 1992, Calendar.JUNE, 30, 23, 0).apply { id = elder.id }
+        val movedTime = moved.timeStamp
+        save(vm, moved)
+        val reopened = openRecordList(4)
+        assertEquals(movedTime, listedBirth(reopened, elder.id))
+        assertEquals(earlyTime, listedBirth(reopened, younger.id))
     }
 
     @Test
